The five no-argument getters (b, f, i, g and m) each repeat the same steps: fetch core, null-check it, build a fresh result holder, wrap it in a g1_2 of some kind, and submit it to the executor. They differ only in the kind number and in how the holder is read back. That copy-paste hides the one thing that matters in each method, and makes it easy to slip a wrong kind into one of them. Fold the shared submission into one place so that each getter shows only its kind, its read bound and its fallback. Behaviour must not change.

Today each of b, f, i, g and m opens with the same block. It reads this.core into a local called runtime and passes that local to Objects.requireNonNull. It then creates a new m0_2, builds a g1_2 from runtime, the holder and an int, and hands the task to runtime.c.execute. Only after that do the methods diverge. They pass a different int (2, 1, 0, 4 and 3), and they read the holder in different ways. b reads result.e(500L) through m0_2.S as a Long and has a fallback. f reads result.f(50L). i, g and m read result.f(500L). A comment inside f already says as much: these methods "differ only in the int passed here … and in the read bound".

That comment is the clearest sign of the weakness. The code is identical in five places, and the reader has to diff the blocks by eye to find the single number that separates them. If someone changes how the task is submitted, or copies a getter to add a sixth, they have to repeat about ten lines and remember the null check. Nothing in the structure stops a getter from passing the wrong kind or forgetting the fresh holder.

I want one private method that takes the kind, does the shared work and returns the filled-to-be m0_2 holder. I'll call it submitIdTask(int kind). It reads this.core, calls Objects.requireNonNull on it, creates a new m0_2, executes new g1_2(runtime, result, kind) on runtime.c, and returns result. Each getter then becomes a call to the helper followed by its own read. The order of operations inside the helper is the same as the order in the five blocks today: null check, then the holder, then the task, then execute.

The helper returns the holder, not the value, and the reason is the split in how the getters read. b uses result.e(500L) and then m0_2.S(…, Long.class), while the others use result.f with a bound. If the helper took a bound and did the read itself, it would need two variants, or it would have to pick one read method and push the other case back into b. Returning the m0_2 keeps each getter's read visible at the call site. The bound is the thing a reader most needs to compare between methods.

The code suggests a broader alternative: one generic helper that also covers p, q and s. I'm not taking it. Those three build different task types (c1_2 with origin and filter, h1_2 with an extra boolean, i1_2 with origin). A single helper for all of them would need a factory argument taking the holder and returning a Runnable-like task, probably through a lambda or a new small interface. That adds a type and an indirection for three methods that don't repeat each other closely. The g1_2 family is the one with true copy-paste, so the helper is scoped to it.

b needs extra care because its fallback path uses runtime directly. It checks (c_2) runtime.b through Objects.requireNonNull, and it pre-increments runtime.f. So b still needs the local. I keep q1_2 runtime = this.core as its first line and then call submitIdTask(2). Since core is a final field, the local in b and the one inside the helper are the same reference. The fallback still sees the same object whose executor ran the task.

With a null core, b's own requireNonNull line goes away, but the helper's check fires before any holder or task is built. A caller still gets a NullPointerException at the same point, before anything reaches the executor. For f, i, g and m the check has simply moved into the helper. The exception type and timing are the same.

For a concrete case, take g. Today it checks core, makes a holder, submits new g1_2(runtime, result, 4), and returns whatever result.f(500L) gives. Afterwards it calls submitIdTask(4), which submits the same new g1_2(runtime, result, 4), and it returns that holder's f(500L). If the task fills the holder in time the string is the same. If it doesn't, the same null or default comes back from f as before.

For b's fallback, suppose the read yields null and runtime.f is 0. Today the method computes nanoTime, checks runtime.b, seeds a Random with nanoTime ^ currentTimeMillis, and returns nextLong() + 1, leaving f at 1. After the refactor the path from "No answer in time" onward is unchanged. The same runtime local feeds the same pre-increment, so the first fallback still adds 1 and the second adds 2.

Each call must still get its own m0_2. Sharing a holder across calls would let a slow task from one call fill the holder another caller is reading. The helper creates the holder inside its body on every call and never stores it, so that property holds.

The comment in f that lists the kinds has to be rewritten. It says these methods "all build a g1_2", and after the change they go through the helper instead. I merge it with the comment about f's 50L bound, which stays true: it is a tenth of the 500L that i, g and m use, and f still returns the read as is. The class header comment says most methods wrap their arguments in a task and hand it to runtime.c, and that getters pair their task with a fresh m0_2. That remains accurate, so it stays. The g1_2 import is still used by the helper, so the imports don't change.

The variable names in the getters (instanceId, cachedId, appId, screenName) each become a single line assigned from the helper's holder. They are kept because they document what each kind returns, which is more information than the numbers carry. The helper gets a short Javadoc saying it submits a g1_2 of the given kind and returns the fresh holder for the caller to read with its own bound.

A test should pin the mapping from getter to kind: b → 2, f → 1, i → 0, g → 4, m → 3. It could capture the task given to a fake executor and check that each call uses a distinct new holder. It should check the bounds: 500L read through e for b, 50L through f for f, and 500L through f for the rest. It should check that a null core throws NullPointerException before the executor sees anything. For b it should also check that two consecutive fallbacks raise runtime.f by one each time.

No public signature, return value, default or exception changes. The helper is private, the n4_2 methods keep their names and types, and p, q, s, n, o, r, t and u stay as they are.

@@ -42,6 +42,22 @@
         this.core = core;
     }
 
+    /**
+     * Submits a g1_2 task of the given kind to runtime.c and returns the fresh m0_2 holder it
+     * fills, for the caller to read back with its own bound.
+     */
+    private m0_2 submitIdTask(int kind) {
+        q1_2 runtime = this.core;
+
+        Objects.requireNonNull(runtime);
+
+        m0_2 result = new m0_2();
+
+        runtime.c.execute(new g1_2(runtime, result, kind));
+
+        return result;
+    }
+
     @Override
     public final void n(String name) {
         // requireNonNull makes a missing core fail with NullPointerException here, before any task
@@ -136,14 +152,7 @@
     public final long b() {
         q1_2 runtime = this.core;
 
-        Objects.requireNonNull(runtime);
-
-        m0_2 result = new m0_2();
-
-        g1_2 task =
-                new g1_2(runtime, result, 2);
-
-        runtime.c.execute(task);
+        m0_2 result = submitIdTask(2);
 
         // The bound here is 500L; a null read leads to the locally built value below instead of an
         // exception.
@@ -172,61 +181,24 @@
 
     @Override
     public final String f() {
-        q1_2 runtime = this.core;
-
-        Objects.requireNonNull(runtime);
-
-        m0_2 result = new m0_2();
-
-        // b, f, i, g and m all build a g1_2 and differ only in the int passed here (2, 1, 0, 4, 3)
-        // and in the read bound.
-        g1_2 task =
-                new g1_2(runtime, result, 1);
-
-        runtime.c.execute(task);
-
-        // The bound is 50L, a tenth of the 500L used by i, g and m; whatever result.f yields is
-        // returned as is, with no default.
-        String instanceId =
-                result.f(50L);
+        // b, f, i, g and m all go through submitIdTask and differ only in the kind passed (2, 1,
+        // 0, 4, 3) and in the read bound. The bound here is 50L, a tenth of the 500L used by i, g
+        // and m; whatever result.f yields is returned as is, with no default.
+        String instanceId = submitIdTask(1).f(50L);
 
         return instanceId;
     }
 
     @Override
     public final String i() {
-        q1_2 runtime = this.core;
-
-        Objects.requireNonNull(runtime);
-
-        m0_2 result = new m0_2();
-
-        g1_2 task =
-                new g1_2(runtime, result, 0);
-
-        runtime.c.execute(task);
-
-        String cachedId =
-                result.f(500L);
+        String cachedId = submitIdTask(0).f(500L);
 
         return cachedId;
     }
 
     @Override
     public final String g() {
-        q1_2 runtime = this.core;
-
-        Objects.requireNonNull(runtime);
-
-        m0_2 result = new m0_2();
-
-        g1_2 task =
-                new g1_2(runtime, result, 4);
-
-        runtime.c.execute(task);
-
-        String appId =
-                result.f(500L);
+        String appId = submitIdTask(4).f(500L);
 
         return appId;
     }
@@ -252,18 +224,7 @@
 
     @Override
     public final String m() {
-        q1_2 runtime = this.core;
-
-        Objects.requireNonNull(runtime);
-
-        m0_2 result = new m0_2();
-
-        g1_2 task =
-                new g1_2(runtime, result, 3);
-
-        runtime.c.execute(task);
-
-        String screenName = result.f(500L);
+        String screenName = submitIdTask(3).f(500L);
 
         return screenName;
     }
